The add-tone sheet accepts anything. Pressing the add button with nothing typed still sends a tone to the repository, text over the 40-character limit is shortened without warning, and a tone that is already saved can be submitted again. A quick second press can also start a second save.

The sheet should show how much of the limit is used while the user types, point out overlong or repeated tones, and only allow adding when the tone can be saved as typed. Submitting from the keyboard and a visible cancel button are wanted too. Saved tones must keep their current form.

The sheet today has no opinion about what the user types. AddToneDialog keeps the text in toneText, and the add button calls onAddTone with that text as it stands. Its own comment says the text goes out unchecked and even when empty. The screen then runs normalizeTone inside a coroutine, calls addTone, and closes the sheet. All the rules are therefore applied after the user has committed, and nothing they do is ever shown back to the user in the sheet.

Three inputs go wrong because of this. Three spaces are trimmed by normalizeTone to an empty string before truncateToCharacter is called, so addTone most likely receives an empty tone and the sheet closes as if something useful had happened. A label of 45 characters is passed to truncateToCharacter with 40, and the user probably finds out only when the shortened title turns up in the list. Typing " formal " when "Formal" is already saved sends "formal" to the repository. Whether addTone rejects a repeat is something I still have to check, but even if it does, the sheet gives no hint.

There is a fourth gap in timing. The button launches a coroutine on every press, and the sheet closes only once addTone returns. While that call is suspended the button stays live, so two quick presses start two saves of the same text.

The length rule is the awkward part. The result of normalizeTone cannot tell me that the text was too long, because by then it has been shortened. I need the cleaned text just before the limit is applied, so I split that step out as collapseTone and let normalizeTone call it. The limit becomes MAX_TONE_LENGTH, so the counter and the truncation cannot drift apart. The replacements, the order of the steps and the final trim remain the same, so what gets stored for an accepted tone does not change.

The verdict itself belongs in a plain function rather than in the composable. checkTone takes the typed text and the existing tones and returns a ToneDraft holding the cleaned label and the saved tone it repeats, if any. From those two values the draft derives isTooLong, hasError and canSave. This can be tested without Compose, and the sheet only has to render the answer.

An empty label blocks saving but is not an error. If it were, the field would open in its error colour before the user had touched it. A related trap is old data: since empty text could be submitted until now, an empty tone may already be in the list. A plain comparison would then match the untouched field against it and show a repeat immediately, so checkTone skips empty saved labels.

For repeats I compare normalized labels and ignore case. The header says each listed tone goes through normalizeTone for display, so comparing the same form means the check agrees with what the user sees in the list. Ignoring case is a choice: "Formal" and "formal" would be two cards that mean the same thing. With "Formal" saved, typing " formal " now gives the label "formal", duplicateOf is "Formal", the counter reads 6/40, and the add button is disabled.

At the limit the comparison is strict. A cleaned label of exactly 40 characters shows 40/40 and can be saved, while one of 41 shows 41/40, turns the field to its error state and cannot be saved. Spaces that the cleaning removes do not count, so "  a   b " counts as 3. One thing to verify is that truncateToCharacter measures characters as String.length does; if it counts differently for emoji, the counter will be stricter than the truncation.

I considered letting overlong text through and merely showing the counter in red. That keeps the old outcome, but the user would still be saving something other than what they typed. Hard-capping the input in onValueChange is also tempting, but it would silently drop the end of a pasted text and would count spaces that are cleaned away anyway. Blocking with a visible count leaves the user to decide what to shorten.

The message has to work with the string resources this code already uses, because new ones would live elsewhere. For a repeat, the hint shows the custom_tones string followed by the matching saved label, which is translated and tells the user where the clash is. For length, the counter together with the error colour is enough. The cancel label comes from the platform's own android.R.string.cancel.

Saving needs its own flag in the screen. isSavingTone is set before the coroutine is launched and cleared in a finally block, so a failed addTone does not leave the form locked and the exception still propagates as it does now. The handler reads the state directly instead of relying on the enabled parameter, because a parameter only changes with the next recomposition. It also checks dialogVisible, since the flag is cleared while the sheet is still animating out.

That same animation hides a subtle problem. The repository may publish the new tone before addTone returns, or while the sheet is leaving. The text in the field would then match the tone that was just saved, and the sheet would flash an error on success. So the form treats enabled as false from the start of the save until the sheet is gone, and it shows no issue during that time. The field is read-only then as well, so the text cannot change under a running save.

AddToneDialog gets existingTones and enabled with defaults, placed ahead of onAddTone so that the callback stays last. The screen calls it with named arguments, which are unaffected, and a trailing lambda keeps working too. A call that passes all three arguments by position inside the parentheses would have to name onAddTone, though I expect none exists. The dialog still hands over the raw text and leaves normalizing to the caller. The Done key and the button share one submit function, so the keyboard cannot bypass the check; singleLine goes with that, and a line break would have been collapsed to a space anyway. The cancel button finally gives onDismiss something to do inside the form.

Tests should pin checkTone first: blank text cannot be saved but has no error, lengths 40 and 41 fall on opposite sides, " formal " matches "Formal", and an empty saved tone never matches. normalizeTone should keep turning "  a||,||b   c " into "a b c". A UI test is worth having for two quick presses leading to one addTone call, and for no error appearing while the sheet closes after a successful save.

@@ -3,8 +3,9 @@
  * sheet that either adds a tone or offers a subscription. ToneListScreen holds the shared state:
  * the tone list, the current plan, which sheet content to show and whether the sheet is visible.
  * Opening goes through onAddToneClicked, which picks the content from the plan, and every close
- * goes through dismissAddDialog. Typed text is cleaned by normalizeTone before it reaches the
- * repository, and each listed tone is passed through it again for display.
+ * goes through dismissAddDialog. Typed text is checked by checkTone on every change, so the sheet
+ * can refuse an empty, overlong or repeated tone. It is cleaned by normalizeTone before it reaches
+ * the repository, and each listed tone is passed through that again for display.
  */
 package app.grammar.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
@@ -44,6 +48,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -63,6 +68,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.analytics2.AnalyticsFacade
@@ -77,13 +83,54 @@
  * It is used both before storing and when listing, so both pass through the same rules.
  */
 fun normalizeTone(tone: String): String {
-    return truncateToCharacter(
-        40,
-        tone
-            .replace("||,||", " ")
-            .trim()
-            .replace("\\s+".toRegex(), " ")
-    ).trim()
+    return truncateToCharacter(MAX_TONE_LENGTH, collapseTone(tone)).trim()
+}
+
+// The limit normalizeTone passes to truncateToCharacter. The add sheet counts against it too.
+private const val MAX_TONE_LENGTH = 40
+
+/**
+ * The steps of normalizeTone that come before the length limit. The add sheet measures this text,
+ * because a shortened label no longer shows that too much was typed.
+ */
+private fun collapseTone(tone: String): String {
+    return tone
+        .replace("||,||", " ")
+        .trim()
+        .replace("\\s+".toRegex(), " ")
+}
+
+/**
+ * The verdict on the typed text: its cleaned label, and the saved tone it repeats, or null when it
+ * repeats none.
+ */
+internal data class ToneDraft(
+    val label: String,
+    val duplicateOf: String?
+) {
+    val isTooLong: Boolean
+        get() = label.length > MAX_TONE_LENGTH
+
+    // An empty label is no error, so a freshly opened sheet does not start in the error state.
+    val hasError: Boolean
+        get() = isTooLong || duplicateOf != null
+
+    val canSave: Boolean
+        get() = label.isNotEmpty() && !hasError
+}
+
+/**
+ * Checks typed text against the saved tones. Both sides are compared as cleaned labels, ignoring
+ * case. Empty saved labels are skipped, since they would match an untouched field.
+ */
+internal fun checkTone(text: String, existingTones: List<String>): ToneDraft {
+    val label = collapseTone(text)
+    return ToneDraft(
+        label = label,
+        duplicateOf = existingTones
+            .map { normalizeTone(it) }
+            .firstOrNull { it.isNotEmpty() && it.equals(label, ignoreCase = true) }
+    )
 }
 
 @Composable
@@ -195,6 +242,8 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val dialogVisible = remember { mutableStateOf(false) }
+    // True while addTone is running, so that one sheet cannot start two saves.
+    val isSavingTone = remember { mutableStateOf(false) }
     val regexConfig = rememberBarsController()
     // Both effects are keyed on Unit, so each runs once when the screen enters composition and not
     // on recomposition.
@@ -255,17 +304,30 @@
                                 visibleState = dialogVisible
                             )
                         },
+                        existingTones = tonesState.value,
+                        // False from the start of a save until the sheet is gone, so the tone
+                        // just saved is not reported as a repeat of itself.
+                        enabled = dialogVisible.value && !isSavingTone.value,
                         onAddTone = { tone ->
-                            scope.launch {
-                                // Runs inside a coroutine from scope, and the sheet is closed only
-                                // after addTone returns. The raw text is normalized first, and the
-                                // plan value at that moment is passed along.
-                                toneRepository.addTone(normalizeTone(tone), planState.value, prefs)
-                                dismissAddDialog(
-                                    scope = keyboardController,
-                                    modifierState = regexConfig,
-                                    visibleState = dialogVisible
-                                )
+                            // The states are read here because enabled only changes with the next
+                            // recomposition, and a second press can arrive before that.
+                            if (dialogVisible.value && !isSavingTone.value) {
+                                isSavingTone.value = true
+                                scope.launch {
+                                    try {
+                                        // The sheet is closed only after addTone returns. The raw
+                                        // text is normalized first, and the plan value at that
+                                        // moment is passed along.
+                                        toneRepository.addTone(normalizeTone(tone), planState.value, prefs)
+                                        dismissAddDialog(
+                                            scope = keyboardController,
+                                            modifierState = regexConfig,
+                                            visibleState = dialogVisible
+                                        )
+                                    } finally {
+                                        isSavingTone.value = false
+                                    }
+                                }
                             }
                         }
                     )
@@ -386,17 +448,49 @@
 }
 
 /**
- * Keeps the typed text locally and hands it to onAddTone, unchecked and even when empty, when the
- * button is pressed. Normalizing is left to the caller.
+ * The line under the input field: the saved tone that the text repeats, if any, and the length of
+ * the cleaned label against the limit. With showIssues false only the length is shown.
+ */
+@Composable
+private fun ToneDraftHint(draft: ToneDraft, showIssues: Boolean) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weight keeps the counter at the end, even when there is no repeat to name.
+        Text(
+            text = if (showIssues && draft.duplicateOf != null) {
+                "${stringResource(id = R.string.custom_tones)}: ${draft.duplicateOf}"
+            } else {
+                ""
+            },
+            modifier = Modifier.weight(1f)
+        )
+        Text(text = "${draft.label.length}/$MAX_TONE_LENGTH")
+    }
+}
+
+/**
+ * Keeps the typed text locally and hands it to onAddTone when the button or the keyboard's Done
+ * key is pressed, but only if checkTone finds it can be saved. The text is passed on as typed, so
+ * normalizing is left to the caller. With enabled false nothing can be typed or submitted, and no
+ * issue is shown.
  */
 @Composable
 fun AddToneDialog(
     modifier: Modifier,
     onDismiss: () -> Unit,
+    existingTones: List<String> = emptyList(),
+    enabled: Boolean = true,
     onAddTone: (String) -> Unit
 ) {
     val toneText = remember { mutableStateOf("") }
     val isVisible = remember { mutableStateOf(false) }
+    val draft = remember(toneText.value, existingTones) {
+        checkTone(toneText.value, existingTones)
+    }
+    val submit: () -> Unit = {
+        if (enabled && draft.canSave) {
+            onAddTone(toneText.value)
+        }
+    }
 
     // isVisible starts false and turns true after the first composition, so each
     // AnimatedVisibility sees a change and plays its enter animation. If it started true, the
@@ -432,17 +526,31 @@
             OutlinedTextField(
                 value = toneText.value,
                 onValueChange = { toneText.value = it },
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                readOnly = !enabled,
+                supportingText = { ToneDraftHint(draft, showIssues = enabled) },
+                isError = enabled && draft.hasError,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                singleLine = true
             )
         }
-        // The button instead rises from below by its full height.
+        // The button row instead rises from below by its full height.
         AnimatedVisibility(
             visible = isVisible.value,
             enter = slideInVertically(tween(600, 200, LinearOutSlowInEasing)) { it } +
                 fadeIn(tween(600, 200))
         ) {
-            Button(onClick = { onAddTone(toneText.value) }) {
-                Text(text = stringResource(id = R.string.add_tone))
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Button(onClick = submit, enabled = enabled && draft.canSave) {
+                    Text(text = stringResource(id = R.string.add_tone))
+                }
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
             }
         }
         val context = LocalContext.current
